For records whose pay type code is above 13, the detail page keeps the trade type row's label visible with an empty value. For such records in status 1 with a channel number, it still looks up a payment description that probably does not exist. Such records should show neither row and should not risk a crash.

In applyData, a pay type above 13 hides only mTvDetailTradeType, the value text. mLlDetailTradeType, the row that holds it, stays as the layout left it, so the page shows a trade type label with nothing beside it. Several other rows in this method hide the whole LinearLayout when their value is missing, as the store name and order body rows do.

The channel trade number block is the second problem. For status "1" with a non-empty channel_trade_no, it calls PayType.forRecordDetail with the pay type and then getPayTypeSpeech, with no check on the code. The trade type branch treats codes above 13 as having no description. The receipt code wraps the same lookup in Objects.requireNonNull, so forRecordDetail probably returns null for unmatched codes. That makes a status-1 record with pay type "14" and a channel number a likely NullPointerException in the middle of applyData, before the amounts and the bottom bar are filled.

I would rather decide once whether the pay type is one the page can describe, and use that decision in both places. A separate null check on the lookup would be a second rule that could drift from the "above 13" rule. The decision is a local boolean, knownPayType, computed where the trade type is handled. The channel block comes later in the same method and adds it to its condition. For known types, the else branch now also makes the row visible, so the row's state always follows the record. The existing parseInt still throws on a non-numeric pay type, as before. The refund and receipt paths are not touched.

Take pay_type "14", status "1" and a channel number. Today the trade type label shows with an empty value, and the channel lookup probably fails. Afterwards both the trade type row and the channel row are gone, and the rest of the record fills normally. For pay_type "1", the description and channel rows show exactly as they do now. A test should cover 13 against 14, and a status-1 record with and without a channel number.

@@ -485,22 +485,25 @@
         }
         mTvDetailTerminalNumber.setText(tradeRecordModel.getTerminal_no());
 
-        // Pay types above 13 hide only the trade type text, not its row; 13 and below look up
-        // their description through PayType.forRecordDetail.
-        if (Integer.parseInt(tradeRecordModel.getPay_type()) > 13) {
-            mTvDetailTradeType.setVisibility(View.GONE);
+        // Pay types above 13 have no description, so the whole trade type row is hidden rather
+        // than leaving its label with an empty value; 13 and below look up their description
+        // through PayType.forRecordDetail.
+        boolean knownPayType = Integer.parseInt(tradeRecordModel.getPay_type()) <= 13;
+        if (!knownPayType) {
+            mLlDetailTradeType.setVisibility(View.GONE);
         } else {
             mTvDetailTradeType.setText(PayType.forRecordDetail(Integer.parseInt(tradeRecordModel.getPay_type())).getPayTypeDesc());
             mTvDetailTradeType.setVisibility(View.VISIBLE);
+            mLlDetailTradeType.setVisibility(View.VISIBLE);
         }
 
 
         mTvDetailTime.setText(tradeRecordModel.getSettle_time());
         mTvDetailOrderNumber.setText(tradeRecordModel.getOut_trade_no());
 
-        // The channel trade number row appears only for status 1 with a non-empty channel number,
-        // labelled by the same PayType's getPayTypeSpeech text.
-        if (tradeRecordModel.getPay_status_code().equals("1")&&!TextUtils.isEmpty(tradeRecordModel.getChannel_trade_no())){
+        // The channel trade number row appears only for status 1 with a non-empty channel number
+        // and a pay type of 13 or below, labelled by the same PayType's getPayTypeSpeech text.
+        if (knownPayType&&tradeRecordModel.getPay_status_code().equals("1")&&!TextUtils.isEmpty(tradeRecordModel.getChannel_trade_no())){
             llDetailChannelTradeNumber.setVisibility(View.VISIBLE);
             tvDetailChannelTradeType.setText(PayType.forRecordDetail(Integer.parseInt(tradeRecordModel.getPay_type())).getPayTypeSpeech());
             tvDetailChannelTradeNumber.setText(tradeRecordModel.getChannel_trade_no());
